The recommend wall tests pack several behaviours into two long methods, so one failure hides everything after it. Some behaviours are also only checked indirectly or not at all. Rows 1 to 3 are never read. Nothing shows that loading the rows fetches no apk. The launch of an installed app is checked only by package, not by activity. The row without an address is only exercised after an installed app has been launched. Back is only tried after a download. Each behaviour of the wall should have its own test with sharper checks, and no existing assertion should be weakened.

Two tests cover the whole wall today. `wallListsTheAppsDownloadsOneAndGoesBack` opens the wall and checks the four text fields of row 0. It then clicks the download button and waits for the server to count one request for the apk. Finally it clicks `tv_go_back` and asserts that the wall is finishing. `anInstalledAppOpensAndOneWithoutAddressToasts` registers `com.example.tower` with a launcher filter and opens the wall. It clicks row 0 and checks the package of the started intent, then clicks row 2 and checks the toast text and a zero apk count.

The main weakness is that each method is a chain. If the row 0 name assertion fails, the download and back behaviours are never run. If the launch check fails, the toast behaviour of row 2 is never observed. A failure report then names one method that covers three or four unrelated features. The reader has to work out which one broke.

There are also real gaps inside the chains. In the second test, the closing `assertEquals(0, server.count(...))` carries two claims at once. One is that opening the installed app requested nothing. The other is that the row without an address requested nothing. Say a regression made row 0 both launch the app and start a download, so the count becomes 1 after that click. The failure would then show up on the line under the comment about row 2 and blame the toast path. After the split, the installed-app test asserts a zero count right after its own click, so the blame lands on the right behaviour.

The launch check is also loose. Only `getPackageName()` is compared to "com.example.tower". An intent aimed at the right package but some other activity of that app would pass. The registered launcher activity is `com.example.tower.Main`, and the intent filter is built with ACTION_MAIN and CATEGORY_LAUNCHER. The launch that the wall resolves for the package should therefore land on that component. I compare `getClassName()` against "com.example.tower.Main" as well. Under the present lines a component of ("com.example.tower", "com.example.tower.Other") passes. Under the new lines it fails on the class name.

I split the work into five tests. The first, `rowsShowTheServedAppData`, keeps every existing row 0 assertion unchanged. It then loops over positions 0 to 3 and asserts that each row's `tv_name` text is not empty, because the header comment promises that rows show the served app data. Row 0's name is known exactly, but I have no fixed expectations for the other rows' fields. A non-empty name is the strongest claim that rests on what the wall is for. The same test asserts that the apk count is still 0 once the rows are loaded. Loading the wall should only fetch the list, never the file.

The second test, `downloadFetchesTheApkAndBackStillFinishes`, keeps the original sequence of click, wait for one request, click back and assert finishing. That means the back-after-download path is still covered exactly as before. Between the wait and the back click it adds two checks. `getNextStartedActivity()` must be null, because the file comment says the button fetches the apk, and the server count shows the app fetches it itself. The wall must also not be finishing yet, so a download does not close the wall. It clicks `row(0)` directly instead of reusing the `row` variable from the removed first half. `row()` builds a fresh detached view on each call, so this is the same kind of view the old code clicked.

The third test, `backControlFinishesTheWallWithoutDownloading`, presses back on a freshly loaded wall. It asserts finishing and a zero apk count. This covers leaving the wall without any download first, which nothing tests today.

I considered leaving the second test whole and only adding assertions. That would keep the package-manager setup inline. But the row 2 case does not need an installed app at all, and mixing the two is exactly what blurs the count assertion. So I move the registration into a private helper, `installRowZeroApp`, with the explanatory comment carried over and adjusted to say it must run before the wall opens. Only the installed-app test calls it. Its body is the same sequence of `PackageInfo`, `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` calls, so no new API is touched and no new import is needed for it.

The fourth test, `anInstalledAppOpensInsteadOfDownloading`, installs, opens the wall, clicks row 0 and reads the started intent right away. The comment about the launch having to be synchronous stays, because that remains the reason the read happens immediately. It then asserts the package, the class name and a zero apk count.

The fifth test, `aRowWithoutAddressToastsAndStartsNothing`, opens the wall with nothing installed and clicks row 2. The installation only concerns row 0's package, so row 2 should still have no address and the same toast, "下载地址不正确，正确失败", is expected. It keeps the zero count check and adds `assertNull(shadowOf(wall).getNextStartedActivity())`. A row with a bad address should not fall back to handing the address to some other activity. The old comment only mentioned the download, so I reword it to name both the count and the empty start queue.

Some edge cases need care. `getNextStartedActivity()` pops from a queue. In the download test nothing else reads that queue, so a null there means no activity was started at any point after the wall was built. The zero-count checks that follow a click run synchronously, just as the existing final assertion does. They therefore rely on the same assumption the suite already makes: a download would be registered quickly, or it would not be registered at all before the assertion. The loop bound of 4 matches the count that `openWall` already waits for.

For imports, only `assertFalse` and `assertNull` are new, both from the JUnit `Assert` class that the file already uses statically. The test names change, but nothing else in the program refers to test methods. Every assertion from the two old methods survives in one of the new ones, either unchanged or next to a stricter companion.

@@ -6,6 +6,8 @@
 package com.bradalor.ad.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 	}
 
 	@Test
-	public void wallListsTheAppsDownloadsOneAndGoesBack() {
+	public void rowsShowTheServedAppData() {
 		openWall();
 		View row = row(0);
 		assertEquals("星际塔防", text(row, R.id.tv_name));
@@ -65,19 +67,41 @@
 		assertEquals("大小： 12.5MB", text(row, R.id.tv_size));
 		assertEquals("下载", text(row, R.id.btn_download));
 
-		row.findViewById(R.id.btn_download).performClick();
+		// Every loaded row carries a name, and loading the rows requests no apk.
+		for (int position = 0; position < 4; position++) {
+			assertFalse(text(row(position), R.id.tv_name).isEmpty());
+		}
+		assertEquals(0, server.count("ads.example/files/demo.apk"));
+	}
+
+	@Test
+	public void downloadFetchesTheApkAndBackStillFinishes() {
+		openWall();
+		row(0).findViewById(R.id.btn_download).performClick();
 		// The click starts a download; the wait passes once the server has seen one request for
 		// the apk.
 		waitFor(() -> server.count("ads.example/files/demo.apk") == 1);
+		// The apk is fetched by the wall itself: no other activity starts and the wall stays open.
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		assertFalse(wall.isFinishing());
 
 		wall.findViewById(R.id.tv_go_back).performClick();
 		assertTrue(wall.isFinishing());
 	}
 
 	@Test
-	public void anInstalledAppOpensAndOneWithoutAddressToasts() {
-		// Registers a package with a launcher activity before the wall opens, so the package
-		// manager reports row 0's app as installed and launchable.
+	public void backControlFinishesTheWallWithoutDownloading() {
+		openWall();
+		wall.findViewById(R.id.tv_go_back).performClick();
+		assertTrue(wall.isFinishing());
+		assertEquals(0, server.count("ads.example/files/demo.apk"));
+	}
+
+	/**
+	 * Registers a package with a launcher activity, so the package manager reports row 0's app as
+	 * installed and launchable. It must run before the wall opens.
+	 */
+	private void installRowZeroApp() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.tower";
 		ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
@@ -87,6 +111,11 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packageManager.addIntentFilterForActivity(main, filter);
+	}
+
+	@Test
+	public void anInstalledAppOpensInsteadOfDownloading() {
+		installRowZeroApp();
 		openWall();
 
 		row(0).findViewById(R.id.btn_download).performClick();
@@ -94,11 +123,20 @@
 		// handler.
 		Intent started = shadowOf(wall).getNextStartedActivity();
 		assertEquals("com.example.tower", started.getComponent().getPackageName());
+		assertEquals("com.example.tower.Main", started.getComponent().getClassName());
+		// Opening replaces the download, so the apk is never requested.
+		assertEquals(0, server.count("ads.example/files/demo.apk"));
+	}
 
-		// Row 2 must show the toast and start no download, which the apk's request count staying 0
-		// confirms.
+	@Test
+	public void aRowWithoutAddressToastsAndStartsNothing() {
+		openWall();
+
+		// Row 2 must show the toast and start neither a download nor an activity, which the apk's
+		// request count staying 0 and the empty start queue confirm.
 		row(2).findViewById(R.id.btn_download).performClick();
 		assertEquals("下载地址不正确，正确失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.count("ads.example/files/demo.apk"));
+		assertNull(shadowOf(wall).getNextStartedActivity());
 	}
 }
